The emerging issues job tests delete the subscriptions they make only as a last step of the test itself. When a check fails earlier, the subscription for mfgdemo stays on its alert group and remains for whatever runs next. Leftovers should go after every test, whether it passes or fails, and signing out must still happen.

The tests also never show that pausing or deleting a subscription affects only the alert group it is asked for. Please cover one user subscribed to two groups: pausing and then deleting the first must leave the second active, with its own product criteria.

The clean-up in this class depends on a test reaching its last line. In the update test the call to deleteSubscription comes after the assertion that the criteria name both Widget A and Widget B. An assertion that fails throws, so the delete behind it never runs. The only thing that runs regardless is signOut, and it does nothing but clear the security context. The header comment describes the same arrangement: the tests that add a subscription delete it at the end.

Take a concrete failure. Suppose the criteria come back naming Widget A but not Widget B. Under the present lines assertTrue throws, deleteSubscription is skipped, signOut clears the context, and the mfgdemo subscription stays stored on that group. With the clean-up in the after-each method, the group id is already in a list, the fetch for mfgdemo finds the subscription, and it is deleted before the context is cleared. The test still fails for the same reason, but it leaves nothing behind.

A try/finally inside each test would also close the gap. I decide against it because every test that subscribes would have to repeat it, and the next one written could forget it. The class already has an after-each hook, so the clean-up belongs there, and the tests only need to say which groups they made. JUnit creates a new instance of the class for each test method by default, so a plain instance list starts empty every time and needs no resetting.

Registering must not be something an author has to remember, so group creation goes through one private method, thresholdGroup. It takes the name, the report variable and the analysis variable, passes them with the threshold of 7.5 to JobNotificationJobTest.alertGroup, and records the id it gets back. All three existing creations use the same EITHRESHOLD type and the same threshold, and differ only in the name and in which column plays which part, so those three parameters are enough. The default subscription test keeps its swapped columns, CLAIM_TYPE_CD for the report and PRODUCT_NM for the analysis.

Order matters inside the after-each method. The header says that alertGroup signs in as mfgadmin, and the subscription service probably wants a signed-in user when it deletes. So the deletes run first and clearContext goes into a finally block. If a delete throws, the context is still cleared and the next test does not inherit the sign-in. JUnit attaches such a failure to the original one when the test has failed as well, so the first cause is not lost.

Not every group has a subscription when its test ends. One test only asks for a default subscription, which probably stores nothing, and another may already have deleted its own as part of what it checks. I do not know whether deleteSubscription accepts a group without subscriptions, and the clean-up should not rest on that. It therefore fetches the mfgdemo subscription first and deletes only when there is one. This relies on fetchSubscription giving null for an absent subscription, which the new case also asserts right after a delete.

That fetch needs the subscriber identity, which at present is built as a local variable in each test that subscribes. I make it an instance field with the same name, demo, and the same value, mfgdemo as a PERSON. The existing calls that pass demo then compile as they are, and no test can subscribe one user while the clean-up looks for another. I prefer an instance field to a static one, because each test then has its own object even if some call were to alter it.

The second gap is about scope. Each existing test whose setup I touch works with a single alert group, so none of them can tell an operation on one group from an operation on everything the user subscribes to. Suppose setActive changed every subscription of the given user and ignored the group id. With one group the flag reads false either way. With two groups the second one would read false as well, and the assertion that it is still active would fail.

The new case subscribes mfgdemo to one group for Widget A and to another for Widget B. It switches both on explicitly and asserts both flags, because I do not want to assume what state a new subscription has. Without that step, a false flag after pausing could simply be a flag that was never set. Then it pauses the first group and expects false there and true on the second.

Deletion gets the same treatment. After deleteSubscription with the first group's id, the fetch for that group must give null, while the second must still be there and still be active. I also build the criteria from the second subscription and require Widget B without Widget A. That catches a delete that removes the wrong components, and also criteria that mix products from the two groups. Two different products are what make this check mean something; with the same product on both, a mix-up would go unnoticed.

The new case fetches the same user's subscription for one group or the other several times, and so does the clean-up. A small private method, demoSubscription, holds the gateway call and the cast, which keeps the assertions readable. The direct gateway calls next to the lines I touch in the older tests can stay, since they are correct and rewriting them would not serve this purpose.

Some limits remain. The clean-up covers subscriptions only, so the alert groups themselves stay, as the update test leaves its group today. If deleting for one group throws, the loop stops and a later group keeps its subscription; I accept that, since the exception makes the problem visible. A group whose creation fails is never registered, which is right because no id exists to clean up. The header sentence about deleting at the end stops being true, so it has to describe the new arrangement.

@@ -3,7 +3,8 @@
  * product subscriptions come from the helpers of JobNotificationJobTest, whose alertGroup also
  * signs in as mfgadmin, so these tests never sign in themselves. Completion and submitted code are
  * checked with DataSelectionJobTest.endStatus and submittedCode. Subscriptions are made for
- * mfgdemo, and the tests that add one delete the group's subscriptions at the end.
+ * mfgdemo, and those still left on the groups of a test are deleted after it, whether it passes
+ * or fails.
  */
 package com.ralnoro.mfg.solutions.swa.jobs.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,9 +31,36 @@
  */
 class EmergingIssuesJobTest {
 
+	/** The subscriber in all the tests. */
+	private final IdentityDTO demo = new IdentityDTO("mfgdemo", IdentityDTO.IdentityType.PERSON);
+
+	/** The alert groups made by the running test. */
+	private final List<String> groupIds = new ArrayList<>();
+
 	@AfterEach
-	void signOut() {
-		SecurityContextHolder.clearContext();
+	void deleteSubscriptionsAndSignOut() throws Exception {
+		try {
+			// The deletes run as the user alertGroup signed in, so signing out comes last.
+			for (String groupId : groupIds) {
+				if (demoSubscription(groupId) != null) {
+					DselGateway.invoke("eiSubscriptionServiceClient", "deleteSubscription", groupId);
+				}
+			}
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
+	}
+
+	/** Makes an alert group with the threshold 7.5 and remembers it for the clean-up. */
+	private String thresholdGroup(String name, String reportVar, String analysisVar) throws Exception {
+		String groupId = JobNotificationJobTest.alertGroup(name, "EITHRESHOLD", AnalysisLifecycleTest.option("thresholdValue", "7.5"),
+				AnalysisLifecycleTest.option("reportVar", reportVar), AnalysisLifecycleTest.option("analysisVar", analysisVar));
+		groupIds.add(groupId);
+		return groupId;
+	}
+
+	private EISubscriptionDTO demoSubscription(String groupId) throws Exception {
+		return (EISubscriptionDTO) DselGateway.invoke("eiSubscriptionServiceClient", "fetchSubscription", groupId, demo);
 	}
 
 	@Test
@@ -39,8 +68,7 @@
 		String name = "W11 alerts " + System.nanoTime();
 		// The threshold is 7.5, and the group reports by PRODUCT_NM and analyses CLAIM_TYPE_CD;
 		// the threshold comes back in the listing checked below.
-		String groupId = JobNotificationJobTest.alertGroup(name, "EITHRESHOLD", AnalysisLifecycleTest.option("thresholdValue", "7.5"),
-				AnalysisLifecycleTest.option("reportVar", "PRODUCT_NM"), AnalysisLifecycleTest.option("analysisVar", "CLAIM_TYPE_CD"));
+		String groupId = thresholdGroup(name, "PRODUCT_NM", "CLAIM_TYPE_CD");
 		DselGateway.invoke("analysisServiceClient", "executeAnalysis", groupId);
 		// endStatus waits at most about ten seconds for the run started just above.
 		assertEquals("COMPLETED", DataSelectionJobTest.endStatus(groupId));
@@ -52,7 +80,6 @@
 		assertTrue(groups.stream().anyMatch(g -> groupId.equals(((ThresholdAlertGroupDTO) g).getAnalysisId())
 				&& name.equals(((ThresholdAlertGroupDTO) g).getAlertGroupName()) && ((ThresholdAlertGroupDTO) g).getThreshold() == 7.5));
 
-		IdentityDTO demo = new IdentityDTO("mfgdemo", IdentityDTO.IdentityType.PERSON);
 		// The subscription limits the group's alerts to DataSelectionJobTest.PRODUCT.
 		DselGateway.invoke("eiSubscriptionServiceClient", "addSubscription",
 				JobNotificationJobTest.productSubscription(groupId, "EITHRESHOLD", demo, DataSelectionJobTest.PRODUCT));
@@ -77,9 +104,7 @@
 	void defaultSubscriptionOffersAReportColumnOfTheMart() throws Exception {
 		// The report and analysis variables are swapped from the first test, so this group reports
 		// by CLAIM_TYPE_CD.
-		String groupId = JobNotificationJobTest.alertGroup("W11 default " + System.nanoTime(), "EITHRESHOLD",
-				AnalysisLifecycleTest.option("thresholdValue", "7.5"), AnalysisLifecycleTest.option("reportVar", "CLAIM_TYPE_CD"),
-				AnalysisLifecycleTest.option("analysisVar", "PRODUCT_NM"));
+		String groupId = thresholdGroup("W11 default " + System.nanoTime(), "CLAIM_TYPE_CD", "PRODUCT_NM");
 		EISubscriptionDTO made = (EISubscriptionDTO) DselGateway.invoke("eiSubscriptionServiceClient", "getDefaultSubscription", groupId);
 		// The first attribute of the first component must be the report column.
 		assertEquals("CLAIM_TYPE_CD", made.getEiSubscriptionComponents().get(0).getSubscriptionComponentAttributes().get(0).getAttributeName());
@@ -88,10 +113,7 @@
 	/** Components added to a subscription after it was updated keep their own ids, beside the components stored by the update. */
 	@Test
 	void componentsAddedAfterAnUpdateAreKeptBesideTheStoredOnes() throws Exception {
-		String groupId = JobNotificationJobTest.alertGroup("W11 update " + System.nanoTime(), "EITHRESHOLD",
-				AnalysisLifecycleTest.option("thresholdValue", "7.5"), AnalysisLifecycleTest.option("reportVar", "PRODUCT_NM"),
-				AnalysisLifecycleTest.option("analysisVar", "CLAIM_TYPE_CD"));
-		IdentityDTO demo = new IdentityDTO("mfgdemo", IdentityDTO.IdentityType.PERSON);
+		String groupId = thresholdGroup("W11 update " + System.nanoTime(), "PRODUCT_NM", "CLAIM_TYPE_CD");
 		DselGateway.invoke("eiSubscriptionServiceClient", "addSubscription", JobNotificationJobTest.productSubscription(groupId, "EITHRESHOLD", demo, "Widget A"));
 		EISubscriptionDTO stored = (EISubscriptionDTO) DselGateway.invoke("eiSubscriptionServiceClient", "fetchSubscription", groupId, demo);
 		// The subscription is updated exactly as fetched, before the second product is added.
@@ -106,7 +128,31 @@
 		assertEquals(2, read.getEiSubscriptionComponents().size());
 		String where = (String) DselGateway.invoke("eiSubscriptionServiceClient", "getSubscriptionWhereClauseCriteria", read);
 		assertTrue(where.contains("Widget A") && where.contains("Widget B"), where);
-		// Deleting by group id removes the mfgdemo subscription created here.
-		DselGateway.invoke("eiSubscriptionServiceClient", "deleteSubscription", groupId);
+	}
+
+	/** Pausing or deleting a user's subscription to one alert group leaves the same user's subscription to another as it was. */
+	@Test
+	void pausingAndDeletingActOnOneGroupOnly() throws Exception {
+		String first = thresholdGroup("W11 first " + System.nanoTime(), "PRODUCT_NM", "CLAIM_TYPE_CD");
+		String second = thresholdGroup("W11 second " + System.nanoTime(), "PRODUCT_NM", "CLAIM_TYPE_CD");
+		DselGateway.invoke("eiSubscriptionServiceClient", "addSubscription", JobNotificationJobTest.productSubscription(first, "EITHRESHOLD", demo, "Widget A"));
+		DselGateway.invoke("eiSubscriptionServiceClient", "addSubscription", JobNotificationJobTest.productSubscription(second, "EITHRESHOLD", demo, "Widget B"));
+		// Both are switched on first, so that a flag found off below was turned off by the pause.
+		DselGateway.invoke("eiSubscriptionServiceClient", "setActive", demo, first, true);
+		DselGateway.invoke("eiSubscriptionServiceClient", "setActive", demo, second, true);
+		assertTrue(demoSubscription(first).isBlnActive());
+		assertTrue(demoSubscription(second).isBlnActive());
+
+		DselGateway.invoke("eiSubscriptionServiceClient", "setActive", demo, first, false);
+		assertFalse(demoSubscription(first).isBlnActive());
+		assertTrue(demoSubscription(second).isBlnActive());
+
+		DselGateway.invoke("eiSubscriptionServiceClient", "deleteSubscription", first);
+		assertNull(demoSubscription(first));
+		EISubscriptionDTO kept = demoSubscription(second);
+		assertTrue(kept.isBlnActive());
+		// The products differ, so criteria taken from the wrong group would show here.
+		String where = (String) DselGateway.invoke("eiSubscriptionServiceClient", "getSubscriptionWhereClauseCriteria", kept);
+		assertTrue(where.contains("Widget B") && !where.contains("Widget A"), where);
 	}
 }
